The account activity count endpoint always hands the service a row window of 1 to 1. A caller cannot choose which slice of the activity the count is taken over. Any row bounds sent in the query string are silently ignored. Callers should be able to pass the first and last row numbers as optional query parameters, named startRowNumber and endRowNumber. Requests that leave them out must behave exactly as today. Out-of-range values should be brought into a sensible window instead of reaching the service as they are.

Today getAccountActivityCount copies its query parameters into an AccountActivityServiceRequestObject. It then sets the row window unconditionally with setStartRowNumber(1) and setEndRowNumber(1). The comment above those two calls states the limitation plainly: the window is fixed for every call and callers of this endpoint cannot set it. The request object already has both setters, so the service side probably already honours a window. The controller is the only thing holding it at 1 to 1.

There is nothing wrong with the window itself. The endpoint simply exposes no parameter for it. Spring ignores query parameters that no method argument binds. A request such as ?startRowNumber=11&endRowNumber=20, together with the required language, startDate, endDate, order and accountNumber, gets the window 1 to 1 under the present lines. The caller gets no hint that the bounds were dropped. After the change, the same request sends 11 to 20 to the service.

I am adding two optional Integer parameters after accountNumber, at the end of the signature, so the existing parameter order stays intact. Their types are Integer rather than int because they are optional: an absent value has to arrive as null, the same way the other optional parameters here arrive as null. Spring converts them the same way it already converts minAmount and maxAmount to BigDecimal. A value like "abc" is rejected before the method body runs, just as the method's comment describes for the amounts.

The code itself suggests two alternatives, and I am taking neither. The first is to use defaultValue = "1" on each parameter. That would restore the old window when both are absent, but it gives the wrong answer when only the start is sent. With startRowNumber=5 alone, the window would become 5 to 1. The second is to reject bad bounds with a CBException. The only error this controller builds is MISSING_REQUIRED_PARAMETER, and an inverted window is not a missing parameter. Bringing the bounds into range keeps the endpoint's one error path unchanged.

So the window is resolved by two small private static helpers placed at the end of the class. The start becomes 1 when it is null or below 1, and otherwise keeps its value. The end becomes the resolved start when it is null or below that start, and otherwise keeps its value. The end is compared against the resolved start, not the raw one. That way startRowNumber=0 with endRowNumber=-3 becomes 1 to 1 and not 1 to 0. Sending only startRowNumber=5 gives 5 to 5, a one-row window starting at row 5, which mirrors the old 1 to 1 shape. Sending only endRowNumber=20 gives 1 to 20.

The key case for compatibility is a request with neither bound. Both resolve to 1, so the service receives exactly the 1 to 1 window it receives today. No other field of the request object changes. The language, date strings, order, filters, amounts, sign and accountNumber are set exactly as before, and the result still goes straight into res.setData. The comment that says callers cannot set the window becomes false, so it is rewritten to describe the defaults and the clamping. The method's Javadoc gains a sentence about the two new optional parameters.

Nothing outside this method calls the helpers, and the other endpoints are untouched. The new parameters are optional, so every request that works today still binds and still produces the same service call. The helpers return ints, which the existing setters already accepted as the literal 1.

A test should pin down four things. With neither parameter, the service sees start 1 and end 1. With 11 and 20, it sees 11 and 20. With only startRowNumber=5, it sees 5 and 5. With 0 and -3, it sees 1 and 1. A non-numeric startRowNumber should fail parameter binding before the service is called, just as a non-numeric minAmount does.

@@ -144,7 +144,8 @@
 	/**
 	 * startDate, endDate, order and accountNumber are required. minAmount and maxAmount are
 	 * converted to BigDecimal by Spring, so a value such as "abc" is rejected before this method
-	 * runs.
+	 * runs. startRowNumber and endRowNumber are optional and set the row window passed to the
+	 * service. When both are absent the window is 1 to 1.
 	 */
 	@GetMapping(value = "/getAccountActivityCount")
 	public BaseResponse<AccountCount> getAccountActivityCount(@RequestParam(name = "language", required = true) String language,
@@ -158,7 +159,9 @@
 			@RequestParam(name = "transactionDescription", required = false) String transactionDescription,
 			@RequestParam(name = "transactionGroupCode", required = false) String transactionGroupCode,
 			@RequestParam(name = "sign", required = false) String sign,
-			@RequestParam(name = "accountNumber", required = true) String accountNumber) throws CBException {
+			@RequestParam(name = "accountNumber", required = true) String accountNumber,
+			@RequestParam(name = "startRowNumber", required = false) Integer startRowNumber,
+			@RequestParam(name = "endRowNumber", required = false) Integer endRowNumber) throws CBException {
 
 		BaseResponse<AccountCount> res = new BaseResponse<AccountCount>();
 		AccountActivityServiceRequestObject accountActivityServiceRequest = new AccountActivityServiceRequestObject();
@@ -171,10 +174,11 @@
 		accountActivityServiceRequest.setOrder(order);
 		accountActivityServiceRequest.setTypeFilter(typeFilter);
 		accountActivityServiceRequest.setReference(reference);
-		// The row window is fixed at 1 to 1 for every call. Callers of this endpoint cannot set
-		// it.
-		accountActivityServiceRequest.setStartRowNumber(1);
-		accountActivityServiceRequest.setEndRowNumber(1);
+		// The row window defaults to 1 to 1 when the caller sets neither bound. A start below 1 is
+		// raised to 1, and a missing end or an end before the start is raised to the start.
+		int startRow = resolveStartRowNumber(startRowNumber);
+		accountActivityServiceRequest.setStartRowNumber(startRow);
+		accountActivityServiceRequest.setEndRowNumber(resolveEndRowNumber(startRow, endRowNumber));
 		accountActivityServiceRequest.setMinAmount(minAmount);
 		accountActivityServiceRequest.setMaxAmount(maxAmount);
 		accountActivityServiceRequest.setTransactionDescription(transactionDescription);
@@ -243,4 +247,26 @@
 		return res;
 	}
 
+	/**
+	 * Returns the first row of the activity window: 1 when the caller gave none or a value below
+	 * 1, otherwise the given value.
+	 */
+	private static int resolveStartRowNumber(Integer startRowNumber) {
+		if (startRowNumber == null || startRowNumber.intValue() < 1) {
+			return 1;
+		}
+		return startRowNumber.intValue();
+	}
+
+	/**
+	 * Returns the last row of the activity window: the resolved start when the caller gave none or
+	 * a value before the start, otherwise the given value.
+	 */
+	private static int resolveEndRowNumber(int startRow, Integer endRowNumber) {
+		if (endRowNumber == null || endRowNumber.intValue() < startRow) {
+			return startRow;
+		}
+		return endRowNumber.intValue();
+	}
+
 }
